After a WeChat payment the detail screen never finds out how it went. When the user comes back from WeChat, a charge they have just paid still shows as waiting for payment, with the pay and delete buttons still offered. The previous screen is not told that anything changed, so a second payment attempt is easy to start by mistake. An Alipay payment, by contrast, refreshes everything and closes the screen.

Returning from WeChat should show the record's current state. If the pending charge is now paid, the user should see the success message and the previous screen should be refreshed, as after Alipay.

Right now `updateWx` copies the signed fields into a `PayReq` and hands it to `api.sendReq`, and that is the end of it. Its own comment says the WeChat payment result is not handled in this class. The Alipay path is different. `payV2` blocks until the flow ends, and `mHandler` reads status "9000", shows "支付成功!", posts an empty `RechagerDetailBean` on EventBus and finishes. WeChat answers its own callback activity, not this one. So the screen keeps the `mDetailBean` it loaded in `initData`, with status 10 and panel ll2 visible.

I can't catch the WeChat response here, but I can ask the server again. The screen is paused while WeChat is in front and resumed when the user comes back. That is the moment to call `mPresenter.getRechager(mId)` again. The record then arrives through `updateBean` and `updateUI` like the first load.

I only want that reload after a payment request has actually gone out, not on every resume. Otherwise returning from any other app would refetch and redraw for no reason. A boolean field set in `updateWx` and cleared in an `onResume` override does this. I take its value from the boolean that `api.sendReq` returns. If the request could not be handed to WeChat, the screen never left, and there is nothing to reload.

I did consider a second EventBus listener in this activity for a WeChat result event. That would rely on whatever the WeChat callback activity posts, which probably exists but would still have to be checked. The record's status on the server is the reliable source anyway.

`updateUI` was written for exactly one call. Each status case makes its own panel VISIBLE and never hides the others. On a reload where status goes from 10 to 11, ll2 would stay visible with its pay button, and ll1 would appear below it. So on a reload, when `mDetailBean` is already set, all three panels are hidden before the switch picks one.

I keep the first load exactly as it is. It does not hide anything, so the layout's defaults still apply. Only for an unknown status does the behaviour differ: on a reload every panel ends up hidden, where the first load shows them as the layout has them. I rewrite the comment above the switch to say this.

To tell the previous screen, `updateUI` compares the old record with the new one. If the old status was 10 (待支付) and the new one is 11 (充值成功), it shows the same "支付成功!" toast as the Alipay handler and posts the same empty `RechagerDetailBean`, so listeners get their usual signal. I don't finish the activity here. The user just came back and can now see the 充值成功 panel with its `bizTime`, which answers their question. Nothing else changes: the fee line, amount and text fields are still written from the new bean, and the click handlers read the fresh `mDetailBean`.

Take a pending charge loaded with status 10. Today, after paying in WeChat and returning, ll2 still says "待支付", and pressing pay requests new prepay parameters. With the change, `onResume` sees the flag, clears it and reloads. Status 11 comes back, so ll2 is hidden, ll1 shows "充值成功" with the time, the toast appears and the event is posted. If the user instead cancels inside WeChat, the reload returns status 10. The panels are hidden, ll2 is shown again with "待支付", no toast appears and nothing is posted.

A test should check three things. First, `onResume` reloads only after a successful `sendReq`, and only once. Second, a reload from 10 to 11 leaves exactly ll1 visible and posts a single event. Third, a reload from 10 to 10 posts nothing.

@@ -134,6 +134,11 @@
      * payment.
      */
     private IWXAPI api;
+    /**
+     * Set when updateWx has handed a payment request to WeChat; onResume then reloads the record
+     * once, since the WeChat result does not come back to this class.
+     */
+    private boolean mWxPayPending;
 
     @Override
     protected void initView() {
@@ -157,6 +162,17 @@
     protected void initData() {
         // Starts the load; the record arrives through updateBean and a failure through showError.
         mPresenter.getRechager(mId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat the record may have changed status, so it is loaded again and
+        // updateBean redraws the panels.
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            mPresenter.getRechager(mId);
+        }
     }
 
 
@@ -301,7 +317,8 @@
     @Override
     public void updateWx(WxBean wxBean) {
         // Copies the server-signed fields one to one into a PayReq, with packageX filling
-        // packageValue; the WeChat payment result is not handled in this class.
+        // packageValue; the WeChat result itself is not handled here, but once the request is
+        // sent the record is reloaded when the screen resumes.
         PayReq req = new PayReq();
         req.appId = wxBean.appid;
         req.partnerId = wxBean.partnerid;
@@ -310,11 +327,24 @@
         req.timeStamp = wxBean.timestamp;
         req.packageValue = wxBean.packageX;
         req.sign = wxBean.sign;
-        api.sendReq(req);
+        mWxPayPending = api.sendReq(req);
     }
 
     private void updateUI(RechagerDetailBean bean) {
+        // A reload after a WeChat payment can move a pending charge to a successful one; the
+        // screen behind gets the same empty-bean event as after an Alipay payment.
+        boolean paidSinceLoad = mDetailBean != null && mDetailBean.status == 10 && bean.status == 11;
+        if (mDetailBean != null) {
+            // On a reload the status may differ, so every panel is hidden before one is shown.
+            mZhifuDetaileLl1.setVisibility(View.GONE);
+            mZhifuDetaileLl2.setVisibility(View.GONE);
+            mZhifuDetaileLl3.setVisibility(View.GONE);
+        }
         mDetailBean = bean;
+        if (paidSinceLoad) {
+            Toasty.normal(AppUtils.getAppContext(), "支付成功!", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new RechagerDetailBean());
+        }
         // Two decimals, e.g. an amount of 12.5 shows as "12.50".
         mZhifuDetaileTotalAmount.setText(String.format("%.2f", bean.amount));
         mZhifuDetaile2.setText(bean.addTime);
@@ -329,7 +359,8 @@
             mZhifuDetaileTitle.setText("提现金额");
         }
         // Charge statuses 10 to 12 hide the fee line, withdrawal statuses 20 to 22 show it, e.g.
-        // platFee 2.0 gives "(已扣除手续费￥2.00)元"; an unknown status leaves every panel as it was.
+        // platFee 2.0 gives "(已扣除手续费￥2.00)元"; an unknown status leaves every panel as the
+        // layout has it on the first load, and all of them hidden on a reload.
         switch (bean.status) {
             case 10://待支付
                 mZhifuDetaileLl2.setVisibility(View.VISIBLE);
